Dragging with this handler does more painting work than it needs to, and the cost recurs on every movement of the cursor. The drag image is stored in a pixel layout that has to be converted each time it is drawn. Every drag source event re-resolves the root pane and asks the window for its screen position, even when the cursor has not moved. Adding and removing the drag painter repaints the whole window. Drag feedback should cost only what actually changes, and the image, its size and its appearance should stay exactly as they are today.

While a drag is under way, `DragHandler` receives a stream of drag source events: `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged`. Each one calls `updateDragPainterLocation`. That method looks up the painter's `JRootPane` and its layered pane, takes the screen location from the event, converts it into layered pane coordinates with `SwingUtilities.convertPointFromScreen`, shifts it 16 pixels to the right and calls `dragPainter.setLocation`. A lightweight component that moves repaints its old and new area, so the painter's icon is drawn again on every real movement. That makes the drag-over path the hot path of this class, and three things on or around it cost more than they should.

The first cost is the image itself. `getVisualRepresentation` renders the rows into a `BufferedImage` of type `TYPE_4BYTE_ABGR` and wraps it in an `ImageIcon`. That layout is byte-interleaved and not premultiplied. Each time the painter is drawn, Java2D has to read every pixel, premultiply it and convert it to the destination format before it can blend. The image is 20 'A' widths wide and 95 pixels tall. With an 'A' 8 pixels wide, for example, that is 160 by 95, about fifteen thousand pixels converted for every repaint of the painter during the drag. `TYPE_INT_ARGB_PRE` is the premultiplied int layout that Java2D's source-over loops composite directly, and it is the layout that can stay cached in accelerated form because the image is never touched again after rendering. Changing the type changes neither the size nor the visible result beyond rounding. The background pass and the text pass draw the same colours and alphas into either layout, and `getRGB` on the premultiplied image still hands back unpremultiplied values. The icon width, which is what a caller checks today, stays 20 times `charWidth('A')`.

I consider making a screen-compatible image through the default `GraphicsConfiguration` instead, because that would be the most accelerated option. But that requires a display. `getVisualRepresentation` is a public method that is already exercised on its own, with a null transferable, to read the icon width, and a headless run would throw there. A fixed `BufferedImage` type keeps the method usable anywhere, so I stay with that.

The second cost is redundant location updates. Drag over events are not tied to movement alone. On common platforms they keep arriving on a timer while the cursor rests over a target, and `dropActionChanged` arrives at an unchanged position too. Each of these currently walks from the painter up to its root pane and then runs `convertPointFromScreen`. That conversion climbs the parent chain and, once it reaches the window, asks it for `getLocationOnScreen`, which goes to the native peer under the tree lock. Only then does `setLocation` notice that nothing changed. So the expensive part runs and the cheap part discards the result.

I want the handler to remember the screen location it last placed the painter for and to return early when the event's location equals it. `DragSourceEvent.getLocation` gives a fresh `Point` or null. I copy it into a `lastScreenLoc` field on `DragHandler` before `convertPointFromScreen` mutates it. The comparison is `cursorLoc.equals(lastScreenLoc)`. With a null `lastScreenLoc` that is simply false, so the first event of a drag always positions the painter. The root pane and layered pane lookups move inside the guarded block, so an event without a location or at the same location does no lookups at all. That also means a null location no longer touches the root pane, where before it did even though it then did nothing with it.

Take two `dragOver` events at screen (500, 300). Today the first converts to, say, (340, 180) in the layered pane and places the painter at (356, 180). The second repeats the root-pane walk, the native screen query and the conversion, arrives at the same (356, 180), and `setLocation` does nothing. With the change the first event behaves exactly as before and records (500, 300). The second compares equal and returns at once. An event at (501, 300) differs, updates the record, converts to (341, 180) and places the painter at (357, 180), which is the same result as today.

The recorded location must not leak from one drag to the next. The handler and its single recognizer serve every export, possibly for components in different windows. If one drag ended with the cursor at (500, 300) and the next starts there in another window, a stale record would suppress the first update. The painter would then stay wherever the previous drag left it, in coordinates of the wrong layered pane. So `dragGestureRecognized` clears `lastScreenLoc` right before `startDrag`. Clearing at drag start is enough because the drop end path does not read the field.

One edge case of the skip is a window that moves while the cursor stays still on screen. The painter's position relative to the layered pane would then be stale until the cursor moves again. During a mouse drag the user cannot move the window at the same time, so I accept this. It is the only case where the result differs from today, and it corrects itself on the next movement.

The third cost sits at both ends of the drag. `addDragPainter` and `removeDragPainter` both finish with `layeredPane.repaint()`. The layered pane fills the root pane, so this repaints the whole window content at the start and end of every drag to show or hide a component of about 160 by 95 pixels. I keep the `invalidate` and `revalidate` calls. Revalidating a layered pane with no layout manager is cheap, and the painter may rely on them. I narrow only the repaint, to the painter's bounds.

On removal, the bounds have to be read before `remove`, because that rectangle is where the painter was last drawn and therefore what has to be cleared. On addition the painter is drawn wherever it currently sits. That is the same spot the full repaint shows it today, since its location carries over from the previous drag until the first drag event moves it.

Narrowing the repaint raises a question about the painter's size. `DragPainter` probably sizes itself from `setIcon`, and that still has to be checked. If it only gets its size during the deferred validation, its bounds would still be empty when `addDragPainter` runs. A repaint of an empty rectangle would paint nothing, although the first drag event would repaint it anyway when it moves. Rather than depend on that, a small helper shared by both methods repaints the given area and falls back to the full `layeredPane.repaint()` when `Rectangle.isEmpty` reports the area as empty. The worst case is then exactly today's behaviour. The helper needs `java.awt.Rectangle`, which is a new import.

Other changes the code suggests are not worth making. The per-row `Color` and `GradientPaint` allocations in `getVisualRepresentation` run at most ten times per export, not per event, so they are not hot. I also leave `dragExit` and `dropActionChanged` calling `updateDragPainterLocation`. With the location check they become nearly free when nothing moved, and dropping them would change when the painter follows the cursor.

Nothing a caller passes or receives changes. `exportAsDrag`, `exportDone` and `exportCancelled` keep their order of events, and `getVisualRepresentation` returns an icon of the same dimensions. The painter sits in the same drag layer at the same offset from the cursor.

A test should pin the icon's width at 20 times `charWidth('A')` of the default label font and its height at 95, and check that the backing image is a `BufferedImage` of type `TYPE_INT_ARGB_PRE`. It should also sample one pixel in the first band and one in the gap between bands. The band pixel should have alpha close to 255 at the left edge, and the gap should stay fully transparent. That shows the rendering did not change with the layout. For the location logic, firing two drag events with the same screen point should leave the painter where the first put it. A point one pixel over should move the painter by exactly one pixel. Starting a fresh gesture should position the painter on its first event even at the previous drag's final point.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -139,9 +140,11 @@
 		int w = shadowWidth + shadowHGap;
 		int h = shadowHeight;
 		
-		// draw it.
+		// draw it. The image is blitted again on every repaint of the drag painter, i.e. on every
+		// cursor move, so it uses the premultiplied int layout that Java2D composites directly
+		// instead of a byte layout that has to be converted and premultiplied on each paint.
 		BufferedImage image =
-			new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+			new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
 		String[] labels = getTransferableAsStrings(t);
 		ImageIcon icon = getTransferableImageIcon(t);
 		
@@ -274,15 +277,29 @@
 		// The drag layer keeps the painter above the other layers while it is shown.
 		layeredPane.add(dragPainter, JLayeredPane.DRAG_LAYER);
 		layeredPane.revalidate();
-		layeredPane.repaint();
+		// Only the painter's own area needs painting; repainting the whole layered pane would
+		// redraw the entire window at the start of every drag.
+		repaintDragPainterArea(layeredPane, dragPainter.getBounds());
 	}
 	private final void removeDragPainter(JComponent component) {
 		JRootPane rootPane = component.getRootPane();
 		JLayeredPane layeredPane = rootPane.getLayeredPane();
+		// The area is taken before removal, because that is where the painter was last drawn.
+		Rectangle painterArea = dragPainter.getBounds();
 		layeredPane.invalidate();
 		layeredPane.remove(dragPainter);
 		layeredPane.revalidate();
-		layeredPane.repaint();
+		repaintDragPainterArea(layeredPane, painterArea);
+	}
+	private final void repaintDragPainterArea(JLayeredPane layeredPane, Rectangle area) {
+		// An empty area means the painter has not been sized yet, so the whole pane is repainted
+		// as before rather than nothing.
+		if (area.isEmpty()) {
+			layeredPane.repaint();
+		}
+		else {
+			layeredPane.repaint(area);
+		}
 	}
 	
 	
@@ -297,6 +314,11 @@
 		 * The component's state prior to initiating the drag operation.
 		 */
 		private boolean autoscrolls = false;
+		/**
+		 * The screen location the drag painter was last placed for, or null before the first
+		 * drag source event of a drag.
+		 */
+		private Point lastScreenLoc = null;
 		
 		DragHandler() {}
 		
@@ -314,6 +336,9 @@
 			// or at drop end.
 			autoscrolls = c.getAutoscrolls();
 			c.setAutoscrolls(false);
+			// A new drag may run in another window, so the first event must always place the
+			// painter, even at the previous drag's last screen location.
+			lastScreenLoc = null;
 			
 			try {
 				// A null cursor lets the drag source pick its default drag cursors; this listener
@@ -405,14 +430,19 @@
 		 * Moves the drag painter along with the cursor.
 		 */
 		protected void updateDragPainterLocation(DragSourceEvent dse) {
-			// The painter's root pane is used because the painter sits in its drag layer during
-			// the drag.
-			JRootPane rootPane = dragPainter.getRootPane();
-			JLayeredPane layeredPane = rootPane.getLayeredPane();
-			
 			Point cursorLoc = dse.getLocation();
 			// The event location can be null, in which case the painter stays where it is.
-			if (cursorLoc != null) { 
+			// Drag over events keep arriving while the cursor rests, and each one would otherwise
+			// walk up to the root pane and ask the window for its screen position, so an event at
+			// the screen location already handled leaves the painter where it is.
+			if (cursorLoc != null && !cursorLoc.equals(lastScreenLoc)) { 
+				lastScreenLoc = new Point(cursorLoc);
+				
+				// The painter's root pane is used because the painter sits in its drag layer during
+				// the drag.
+				JRootPane rootPane = dragPainter.getRootPane();
+				JLayeredPane layeredPane = rootPane.getLayeredPane();
+				
 				// convert screen coordinates to component coordinates
 				SwingUtilities.convertPointFromScreen(cursorLoc, layeredPane);
 				// move the icon over a bit to avoid painting over the cursor.
